When a child gets stuck on the vehicle puzzle, the screen gives no help at all. The target slots are always fully transparent, so the only guide is the faded picture, and nothing happens however long the child waits. The screen should offer a gentle hint. After a few seconds with no piece being touched, the spot where a still-loose piece belongs should briefly fade in and out, and this should repeat while the child stays idle. Hints must stop once the puzzle is complete. There should also be a simple switch to turn hints off.

Today the nine slots are CarForce actors that get Actions.alpha(0.0f) when they are built. The comment there says they are hit areas only and never drawn visibly. Each slot uses the same atlas region name as its piece ("yel1" to "yel9"), so a slot is in effect a ghost of its piece sitting exactly where the piece belongs. The only visual guide is the car actor at alpha 0.80. For a small child, matching a fragment to a faint spot on the picture can stall, and nothing on the screen reacts to that.

The feature I want is an idle hint. While the puzzle is unfinished and no loose piece has been touched for a set number of seconds, one slot of a still-loose piece fades in to partial alpha, holds, and fades back out. Then the wait starts again. Since a slot already draws the piece's own region, making it briefly visible shows a ghost of the piece in place, and that is exactly the hint I want. No new asset and no new actor are needed.

The timing belongs in update(), next to the balloon timer. update() already gets delta and already uses flaglist.size() == carnameList.length as the test for completion, since spawnTimer only grows once that equality holds. The hint timer uses the opposite condition: it grows only while flaglist.size() is below carnameList.length. Because each piece enters flaglist once and is locked right after, that comparison is a reliable "still playing" test. When the timer passes the interval, it goes back to zero rather than subtracting. Unlike balloons, the hint has no reason to carry overshoot forward. A clean restart also means the next hint comes a full interval later.

Deciding what counts as activity is the main design point. I reset the timer in touchDown, but only after the existing dragable check, so tapping a locked piece, which the listener already refuses, doesn't count. I also reset it in touchDragged, so a long, slow drag doesn't trigger a hint halfway through. And I reset it at the start of touchUp, so the countdown starts from the drop. Tapping the background or the buttons doesn't reset it. That seems right, because those touches do nothing for the puzzle.

Which slot to show: I take the first piece in carPartList order whose dragable flag is still true, and flash shadowList at the same index. The two lists are built in the same order, and the existing comments promise that index i pairs across them. The dragable flag is the per-piece "not yet placed" state the listeners already use, so no extra bookkeeping is needed. The same slot keeps being shown until that piece is placed, then the next one takes over. Steering attention to one piece at a time seems better for a young player than cycling through slots.

The hint action is a sequence: Actions.alpha(0.6f, .4f), Actions.delay(.6f), Actions.alpha(0.0f, .4f). That is 1.4 seconds in all. Before adding it I call clearActions() on that slot so two hints can never stack. The only other action a loose piece's slot ever gets is the instant alpha(0.0f) from show(), which has long finished, so clearing loses nothing.

Two existing places can now meet a slot that is partly visible, and both need care. First, when a piece snaps, the code calls force.addPart(carPart) and moves the piece over the slot. If that slot is mid-hint, the ghost would keep fading around the locked piece. So at the snap I clear the slot's actions and add Actions.alpha(0.0f). Second, the completion branch fades every slot with Actions.alpha(0.0f). Actions run side by side, so an unfinished hint sequence could lift a slot's alpha again right after. Calling af.clearActions() before that fade in the completion loop removes the problem. No hint can start after completion anyway, because the update() guard fails once the count reaches nine.

For the option, I add a package-level boolean hintsEnabled, defaulting to true, declared like the existing VOLUME field. The update() guard checks it, so turning hints off makes the screen behave exactly as it does today. The interval is a field set in show() next to spawnInterval. I use 6 seconds, long enough that a child who is thinking isn't interrupted. The constructor and the way CarBabyPuzzleMenu and USV create the screen with new YellowTruck(carr) stay the same, so every caller gets hints by default with no change on its side.

A worked example helps. Under the present code, a child who sits idle with nothing placed sees no change for as long as they wait, because every slot stays at alpha 0 until completion. Under the new code with delta of 1/60, hintTimer passes 6 after 361 frames. The slot for "yel1", at (230, 221), then fades to 0.6 over 0.4 s, holds for 0.6 s and fades out over 0.4 s. If the child then drags the yel1 piece onto it and it snaps, the next idle hint about 6 s after the drop shows "yel2" at (321, 221).

Second example: a child drops a piece on the wrong slot, so overForce is true. The piece slides back with its .5f moveTo and stays dragable. The timer went to zero in touchUp, so the next hint is still a full interval away. If that piece is the first loose one, it is the one whose slot flashes next. That is reasonable, because it is the piece the child just had trouble with.

The comment over the shadow loop is now false and must change. The slots are hit areas that normally stay transparent, and they show only briefly as idle hints. The balloon comment in update(), "The timer runs only after all pieces are placed", still refers to spawnTimer and stays accurate. I add a short comment to the new block there, and a Javadoc on the new fields and the new helper method, in the file's existing style.

Edge cases I considered. A multi-touch gesture on two pieces resets the timer from both listeners, which is harmless. Leaving the screen through back, next or the BACK key while a hint plays needs nothing, because mainStage is disposed with its actors in dispose(). A hint that fires while a piece is in its 0.3 s snap move can't pick that piece, since it was locked before the move began. Whether a slot can draw above some loose pieces after the stacking calls in touchUp probably depends on the exact z-order at the time. A brief translucent overlap during a hint seems acceptable.

A test should check several things. No hint fires before the interval. A touchDown, touchDragged or touchUp on a loose piece resets the count. The flashed slot is always the one paired with the first dragable piece. No slot keeps a non-zero alpha after its piece snaps or after completion. And with hintsEnabled false, slot alphas never leave 0 during play.

@@ -71,6 +71,16 @@
     private Array baloonlist;
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Seconds since a loose piece was last touched; when it passes hintInterval during play, the
+     * slot of the first loose piece briefly shows as a hint.
+     */
+    private float hintTimer;
+    private float hintInterval;
+    /**
+     * Turns the idle hint on or off; with false the slots stay transparent for the whole puzzle.
+     */
+    boolean hintsEnabled = true;
     private GeneralActor comm;
 
     private Sound carvoice, click, ovazii, whoosh, drop;
@@ -152,7 +162,8 @@
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
-            // Slots stay fully transparent: they are hit areas only and are never drawn visibly.
+            // Slots start fully transparent: they are hit areas, drawn only briefly as the idle
+            // hint that showHint() fades in and out.
             shadow.addAction(Actions.alpha(0.0f));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
@@ -205,6 +216,8 @@
                         return false;
                     }
                     click.play(VOLUME);
+                    // Touching a loose piece counts as activity, so the idle hint waits again.
+                    hintTimer = 0;
                     // offsetX/Y are the touch point inside the piece, and originalX/Y are the same
                     // point in stage coordinates; their difference is the piece's position at
                     // touch time.
@@ -237,6 +250,8 @@
                     // Moving by the drift from the first touch point keeps the finger on the same
                     // spot of the piece.
                     carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
+                    // A long drag is still activity, so no hint appears in the middle of it.
+                    hintTimer = 0;
                     carPart.addAction(Actions.scaleTo(1.1f, 1.1f));
                     // Brings the dragged piece above the other pieces while it moves.
                     carPart.toFront();
@@ -258,6 +273,8 @@
 
                     // Reset on every drop, so the state left by one piece can't affect the next.
                     overForce = false;
+                    // The idle wait for the next hint starts from the drop.
+                    hintTimer = 0;
                     for (CarForce force : shadowList) {
                         // Only the first slot whose index matches this piece ends the loop;
                         // overlapping a wrong slot just sets overForce and the search goes on.
@@ -277,6 +294,10 @@
 				whoosh.play(VOLUME);
                                 carPart.addAction(Actions.moveTo(finalx, finaly, .3f));
                                 force.addPart(carPart);
+                                // Stops a hint that may be showing on this slot, so no ghost
+                                // keeps fading around the locked piece.
+                                force.clearActions();
+                                force.addAction(Actions.alpha(0.0f));
                                 flaglist.add(carPart);
                                 // Reapplies a fixed stacking order after each placement. Calls run
                                 // in sequence and each one shifts the others, and libGDX clamps an
@@ -308,6 +329,9 @@
                                         vehicle.addAction(Actions.alpha(0.0f));
                                     }
                                     for (CarForce af : shadowList) {
+                                        // Drops an unfinished hint first, so it can't raise the
+                                        // slot's alpha again after this fade.
+                                        af.clearActions();
                                         af.addAction(Actions.alpha(0.0f));
                                     }
                                     // Swaps the faded guide for the second atlas region at full
@@ -417,6 +441,8 @@
         camera.setToOrtho(false,h*viewWidth/viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.7f;
+        hintTimer = 0;
+        hintInterval = 6f;
     }
 
     @Override
@@ -428,6 +454,16 @@
 if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {carvoice.stop();
 ovazii.stop();
 carr.setScreen(new CarBabyPuzzleMenu(carr));}
+
+     // While the puzzle is unfinished and no loose piece has been touched for hintInterval
+     // seconds, one slot fades in and out as a hint, then the wait starts again.
+     if (hintsEnabled && flaglist.size() < carnameList.length) {
+         hintTimer += delta;
+         if (hintTimer > hintInterval) {
+             hintTimer = 0;
+             showHint();
+         }
+     }
 
      // The timer runs only after all pieces are placed, so balloons never appear during play.
      if (flaglist.size() == carnameList.length) spawnTimer += delta;
@@ -464,6 +500,22 @@
                 if (actor.getX() > w || actor.getY() > h) {
                     actor.remove();
                 } 
+            }
+        }
+    }
+
+    /**
+     * Fades in the slot of the first piece that is still loose, holds it, then fades it back
+     * out, so a stuck player sees where that piece belongs. Slots of placed pieces are never
+     * shown.
+     */
+    private void showHint() {
+        for (int i = 0; i < carPartList.size(); i++) {
+            if (carPartList.get(i).dragable) {
+                CarForce hint = shadowList.get(i);
+                hint.clearActions();
+                hint.addAction(Actions.sequence(Actions.alpha(0.6f, .4f), Actions.delay(.6f), Actions.alpha(0.0f, .4f)));
+                return;
             }
         }
     }
